The download stack is torn down by a hand-written list of close calls that repeats, in reverse, the order the constructor builds things in. It stops at the first failure. If releasing the DownloadManager throws, the cache, executor and database are never closed. The next init then cannot open the downloads folder again. A constructor that fails halfway also leaves whatever it already opened open. Teardown should follow creation order by construction, close every part even when one step fails, and report the failure afterwards. It should also run when construction fails partway.

Today the constructor opens four resources in order: the StandaloneDatabaseProvider, a SimpleCache on top of it, a two-thread executor, and the DownloadManager over all three. Then it resumes downloads and attaches a DownloadTracker. release() undoes this with four plain calls: downloadManager.release(), executor.shutdownNow(), cache.release(), database.close(). After that it clears the shared field if it still points at this instance. The order is written out twice, once forward in the constructor and once backward in release. The header comment promises they mirror each other, but nothing in the code enforces it.

The real cost is that the four release calls are not independent. If downloadManager.release() throws a RuntimeException, the cache is never released and the database is never closed. The single field is not cleared either, because the exception leaves release before that check. init catches RuntimeException from release and logs it, then goes straight on to build a new instance on the same downloads folder. SimpleCache allows one instance per folder, as the comment in init says, and the old one was never released. So the new SimpleCache most likely throws, and the app loses its download manager altogether. The constructor has the same shape of problem. If anything after the database throws (the cache, the manager, the tracker), the parts already opened are simply abandoned.

I want one place that knows what has been opened and how to close it. I'll keep a Deque<Runnable> of teardown steps. Each time the constructor creates a part, it pushes that part's closing action right after. Release pops and runs the steps until the deque is empty. Reverse creation order then falls out of the stack, and cannot drift from the constructor when someone adds or reorders a part. The constructor can reuse the same routine in a catch block, so a half-built instance closes exactly what it already opened.

I considered the alternative that release() itself suggests: wrapping each of the four calls in its own try/catch. That keeps the duplicated order and quadruples the error handling. It still gives the constructor nothing to reuse, because the constructor would need a different subset of calls depending on where it failed. The stack of steps solves both with one loop.

For failures, the loop catches RuntimeException from each step, keeps the first one, and attaches later ones with addSuppressed. After every step has run, release clears single if it is still this, then rethrows the first failure. Callers still see an exception when teardown goes wrong, so init's try/catch keeps its job and the log line still appears. In the constructor's catch, any teardown failure is added as suppressed to the original construction exception, and the original is rethrown. The real cause then stays first.

Two examples. First, suppose downloadManager.release() throws an IllegalStateException during init. Under the present lines, executor, cache and database stay open and single still points at the old instance. init logs it, and the new SimpleCache on files/downloads probably fails because the folder is still held. Under the new lines, the executor is shut down, the cache released and the database closed before the exception leaves release. single becomes null and init logs the same exception. The new cache then opens the folder cleanly. Second, take a normal release with nothing failing. Both versions run the same four actions in the same order and clear single. Nothing changes there.

Some behaviour differences reach callers. First, single is now cleared even when a teardown step throws; before, a failed release left it set. init overwrites the field right after anyway. getSingle() callers that check for null were already prepared to see null after release. Second, because steps are popped, a second release() on the same instance finds an empty deque. It only re-checks single, instead of releasing the manager and cache a second time. The test that calls getSingle().release() still works, since the first release behaves exactly as before.

The fields stay final. They are assigned inside the try, and the catch always rethrows, so they are definitely assigned when the constructor completes normally. The method references database::close, cache::release and downloadManager::release are each taken after their field is assigned. executor::shutdownNow returns a list, but it still fits Runnable, because the result is simply dropped. The deque is initialised at its declaration, so it exists before the constructor body runs. I also need imports for ArrayDeque and Deque. The header comment and the comment in init need rewording so they describe the new guarantees.

A test should pin down three things. First, when the DownloadManager's release throws, the cache is still released: a second init on the same context must succeed. Second, getSingle() returns null after a failing release, and the exception still propagates. Third, the normal release path still leaves the folder reusable and clears single.

@@ -1,7 +1,8 @@
 /*
  * Builds the download stack on each init: a database provider, a SimpleCache on it, a two-thread
  * executor and a DownloadManager over all three, plus a tracker listening to the manager. init
- * swaps the shared instance, and release closes the parts in reverse order of creation.
+ * swaps the shared instance. Each part registers its closing step as it is created, and release
+ * runs those steps in reverse order, every one of them even if an earlier step fails.
  */
 package com.appyet.exoplayer;
 
@@ -16,6 +17,8 @@
 import app.core.util.ErrorLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,15 +34,29 @@
     private final ExecutorService executor;
     private final DownloadManager downloadManager;
     private final DownloadTracker downloadTracker;
+    // Closing steps of the parts opened so far; the last opened is closed first.
+    private final Deque<Runnable> teardown = new ArrayDeque<>();
 
     private ExoDownLoadManger(Context context) {
         database = new StandaloneDatabaseProvider(context);
-        // NoOpCacheEvictor never evicts, so downloaded media stays until removed.
-        cache = new SimpleCache(new File(context.getFilesDir(), "downloads"), new NoOpCacheEvictor(), database);
-        executor = Executors.newFixedThreadPool(2);
-        downloadManager = new DownloadManager(context, database, cache, new DefaultHttpDataSource.Factory(), executor);
-        downloadManager.resumeDownloads();
-        downloadTracker = new DownloadTracker(downloadManager);
+        teardown.push(database::close);
+        try {
+            // NoOpCacheEvictor never evicts, so downloaded media stays until removed.
+            cache = new SimpleCache(new File(context.getFilesDir(), "downloads"), new NoOpCacheEvictor(), database);
+            teardown.push(cache::release);
+            executor = Executors.newFixedThreadPool(2);
+            teardown.push(executor::shutdownNow);
+            downloadManager = new DownloadManager(context, database, cache, new DefaultHttpDataSource.Factory(), executor);
+            teardown.push(downloadManager::release);
+            downloadManager.resumeDownloads();
+            downloadTracker = new DownloadTracker(downloadManager);
+        } catch (RuntimeException ex) {
+            // Closes what was already opened, so a failed init does not keep the downloads folder locked.
+            RuntimeException failure = closeParts();
+            if (failure != null)
+                ex.addSuppressed(failure);
+            throw ex;
+        }
     }
 
     public static void init(Context context) {
@@ -49,7 +66,8 @@
                 // before the new one opens the same downloads folder.
                 single.release();
             } catch (RuntimeException ex) {
-                // The previous manager's context may already be gone (a new Application).
+                // The previous manager's context may already be gone (a new Application). All of its
+                // parts are still closed when one step fails, so the downloads folder is free here.
                 ErrorLogger.log(ex);
             }
         }
@@ -70,13 +88,29 @@
     }
 
     public void release() {
-        downloadManager.release();
-        executor.shutdownNow();
-        cache.release();
-        database.close();
+        RuntimeException failure = closeParts();
         // Clears the shared field only if it still points here, so releasing an old instance can't
         // drop a newer one.
         if (single == this)
             single = null;
+        if (failure != null)
+            throw failure;
+    }
+
+    // Runs every pending closing step, newest first. Returns the first failure with later ones
+    // suppressed on it, or null when all steps succeed.
+    private RuntimeException closeParts() {
+        RuntimeException failure = null;
+        while (!teardown.isEmpty()) {
+            try {
+                teardown.pop().run();
+            } catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
+            }
+        }
+        return failure;
     }
 }
